The swipe test shows that three swipes in a row tilt the table, but nothing checks the other side: that fewer swipes do not. If the tilt came one swipe early, a player nudging twice would lose the flippers, and every test would still pass. I want coverage that two swipes still nudge the ball and leave the table untilted and playable.

Today swipesNudgeTheBallAndTooManyTilt performs three swipes at (500, 1500, 1000). After the first it checks that the ball's upward speed rose by more than 1. After the third it checks that TableController.tilted and ZPinball.tiltActive are set, and that a flipper press no longer moves the left flipper. Between the first swipe and the tilt check, the state is never looked at. A tilt that fired on the second swipe would satisfy every assertion in the file. So would one that fired on the first swipe after its nudge was applied. The comment "The third swipe in a row tilts the table" states the threshold, but nothing pins its lower edge.

I want to pin it in two places. First, inside the existing test, I assert right after the second swipe that both TableController.tilted and ZPinball.tiltActive are still false. The tilt then has to arrive on exactly the third swipe. This costs nothing and keeps the sequence as it is. Second, I add a separate test, twoSwipesNudgeWithoutTilting, for the case a player actually cares about. After two swipes the second nudge still works and the flippers still answer. I could squeeze the flipper check into the existing test too, but a flipper press there would take frames between the second and third swipe. That could change what "in a row" means for the tilt counter, so a separate test is cleaner.

In the new test I record the vertical velocity after the first swipe and then swipe again. I require the same more-than-1 rise the existing test demands of the first swipe, so a second nudge that is silently ignored is caught. Then I press at (200, 1700) for 3 frames. I expect the left flipper to turn by more than 0.5, the same threshold startLaunchesTheBallAndTouchesWorkTheFlippers uses after 100 frames of play. By contrast, the tilted case holds the flipper within 0.01.

Take the existing test as an example. With a threshold of three, the new checks after swipe two read tilted false and tiltActive false, and the third swipe then sets both, as now. With a threshold of two, the present lines still pass because only the end state is checked, while the new assertion fails at swipe two. In the new test, a table that stops nudging after one swipe leaves the vertical velocity at or near the earlier vy, and the vy + 1f check fails.

Both tests start from started(), which resets ScoreTracker, and run 100 frames so that a ball is in play in TableController.balls.get(0), as the other swipe test does. No shared helpers change, so the menu test that calls started and await is unaffected. No frames run between the two swipes, matching the way the existing test swipes back to back.

@@ -115,6 +115,9 @@
             // Each swipe must raise the ball's upward speed by more than 1.
             assertTrue(ball.getLinearVelocity().y > vy + 1f);
             driver.swipe(500, 1500, 1000);
+            // Two swipes are still below the tilt.
+            assertFalse(TableController.tilted);
+            assertFalse(ZPinball.tiltActive);
             driver.swipe(500, 1500, 1000);
             // The third swipe in a row tilts the table.
             assertTrue(TableController.tilted);
@@ -130,6 +133,30 @@
             await(driver, "Ball 2", 300);
             assertFalse(TableController.tilted);
             assertFalse(ZPinball.tiltActive);
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void twoSwipesNudgeWithoutTilting() throws Exception {
+        GameDriver driver = started();
+        try {
+            driver.frames(100);
+            Body ball = TableController.balls.get(0);
+            driver.swipe(500, 1500, 1000);
+            float vy = ball.getLinearVelocity().y;
+            driver.swipe(500, 1500, 1000);
+            // The second swipe still nudges, raising the upward speed by more than 1 like the first.
+            assertTrue(ball.getLinearVelocity().y > vy + 1f);
+            assertFalse(TableController.tilted);
+            assertFalse(ZPinball.tiltActive);
+            // Not tilted, so a flipper touch still turns the left flipper by more than 0.5.
+            float left = angle("LeftFlipper");
+            driver.press(200, 1700);
+            driver.frames(3);
+            assertTrue(angle("LeftFlipper") > left + 0.5f);
+            driver.release(200, 1700);
         } finally {
             driver.stop();
         }
